When `getTypeFace` is asked for a font path it has no case for, such as a misspelled one, it silently returns the pk countdown typeface if that is set, or otherwise loads the path from assets. The text renders in the wrong font and nothing points to the cause. Logcat should name such paths and say what was done, without flooding. Returned typefaces must stay the same.

The `else` branch of `getTypeFace` does two jobs. It is the only place that serves "fonts/pk_countdown.otf", which is a legitimate request that the PK view makes today, and it also catches every path that matches no case. Both get the same treatment: `PkCountDown` if that field is set, otherwise `Typeface.createFromAsset` on the path. A typo in a font path therefore produces no exception and no message once the field is set, only text in an unexpected font.

The outcome also depends on timing. Take "fonts/Other.ttf". Under the present lines, a call made while `PkCountDown` is unset tries to load that very asset, while the same call made after the field is set returns `PkCountDown`. The app calls `loadTypeFace` in its application class, so the second outcome is probably the usual one. With the new lines both calls give the same results as before, but the first logs `getTypeFace: no case for "fonts/Other.ttf", loading it from assets because PkCountDown is not set` and the second logs `getTypeFace: no case for "fonts/Other.ttf", returning PkCountDown instead`. A call with "fonts/pk_countdown.otf" logs nothing in either state, because the branch compares the path with that literal first.

I considered throwing for an unknown path, or always loading the requested asset. Either would make the mistake more obvious, but both change what callers receive, and a screen that now shows a slightly wrong font could start to crash. A warning through `android.util.Log` gives a developer the path and the outcome without that risk. I read `isInitialized` once into a local, so that the warning and the returned value always describe the same decision. The warning is written before `createFromAsset` runs, so if the asset is missing and the call throws, the log already holds the path that caused it.

Typeface lookups tend to sit in view binding code, so an unconditional warning could repeat for every row of a list. I therefore remember each message that has been logged and write it only the first time. Using the whole message as the key, rather than the path alone, keeps the two outcomes apart: a path that is first loaded from assets and later replaced by `PkCountDown` is reported once for each. The set is wrapped with `Collections.synchronizedSet`, because nothing here restricts the function to the main thread. It grows only with distinct unknown paths, which should be few since callers mostly pass literals.

A test should pin down that an unknown path still returns the same `PkCountDown` instance when the field is set, and that two such calls produce one warning. It should also check that "fonts/pk_countdown.otf" produces none, and that an unknown path requested before and after the field is set gives two different messages. Since the set lives in a singleton, each test needs its own made-up path.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
 import com.lxj.androidktx.AndroidKTX
+import java.util.Collections
 
 /**
  * Suppresses Android lint's static-field-leak check for this singleton.
@@ -97,14 +99,37 @@
                     AndroidKTX.context.assets,
                     path
                 )
-            else -> if (this::PkCountDown.isInitialized)
-                PkCountDown
-            else
-                Typeface.createFromAsset(
-                    AndroidKTX.context.assets,
-                    path
-                )
+            else -> {
+                val pkCountDownSet = this::PkCountDown.isInitialized
+                if (path != "fonts/pk_countdown.otf")
+                    warnUnknownPath(path, pkCountDownSet)
+                if (pkCountDownSet)
+                    PkCountDown
+                else
+                    Typeface.createFromAsset(
+                        AndroidKTX.context.assets,
+                        path
+                    )
+            }
         }
+    }
+
+    private const val TAG = "TypeFaceExt"
+
+    private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Warns that getTypeFace has no case for the path and says what it does instead. Each distinct
+     * message is logged only once, because getTypeFace may be called on every view bind.
+     */
+    private fun warnUnknownPath(path: String, pkCountDownSet: Boolean) {
+        val outcome = if (pkCountDownSet)
+            "returning PkCountDown instead"
+        else
+            "loading it from assets because PkCountDown is not set"
+        val message = "getTypeFace: no case for \"$path\", $outcome"
+        if (loggedWarnings.add(message))
+            Log.w(TAG, message)
     }
 
     /**
